The picker's All button has one label for every page, but each page keeps its own "all checked" state. If I press All on the SD CARD page, the label turns to "none". If I then swipe to BIBLIO, it still says "none", even though pressing it there checks every row. The label only reflects whichever page was toggled last. The All label should always match the page on screen, including after Back returns to the first page and when the picker opens. The click handling should also stop repeating the OK, Cancel and All logic once per page.

The activity hosts a pager and three shared buttons. onClick reads pager.getCurrentItem() and then runs a nested switch on the button id, once for each page. Each page's fragment keeps a boolean Switch field that records whether its last All press checked or cleared the rows. The All button's label is set only inside those per-page branches, at the moment of a press. Nothing else touches it. The page change listener has an empty onPageSelected, so swiping between pages leaves the label exactly as the previous page left it.

Here is a concrete case. On page 0 the user presses All. frgOne.Switch becomes true, the rows from directoryList.size() onwards are checked, and the button reads the "none" string. The user swipes to page 1, where frgTwo.Switch is still false. The button still reads "none". Pressing it takes the frgTwo.Switch == false branch, checks every row of listmusica, and sets the label to "none" again, so it appears not to change at all. The label says one thing and the press does the opposite. The reverse also happens: after clearing on one page, the other page can show "all" while its rows are already all checked.

The root cause is that the label is treated as state of its own, when it should be derived from the Switch field of whichever fragment is on screen. So I want one place that reads the current page's Switch and writes the label from it. That place should run whenever the visible page can change and whenever the activity first shows the button.

The empty onPageSelected is the natural hook. The activity already registers pageChangeListener on the pager. The listener fires for swipes, for tab taps through the sliding tab layout and for programmatic pager.setCurrentItem calls. The second case of onBackPressed calls pager.setCurrentItem(0), so Back from page 1 will also bring the label in line with page 0 without further code there. I only add a comment saying so, so that nobody later adds a redundant update beside it.

onPageSelected does not fire when the adapter is first attached. So onCreate needs one explicit sync after tabs.setViewPager(pager). On a fresh launch every Switch probably starts false and the label becomes the "all" string, which is what the layout probably shows already. Doing it explicitly means the label never depends on the layout text agreeing with the fragments. That matters on a recreated activity, where the restored page may not be page 0.

I could just fill in onPageSelected with another three-branch switch copying the Switch checks. But onClick already repeats the same cast-and-branch code three times. A fourth copy would make the duplication worse, and the All branches would have a second place where "which label goes with which state" is decided. I prefer to pull the per-page knowledge into small private helpers. One reads a page's Switch, returning false for a page with no known fragment. One checks or clears a page's rows and stores the new Switch value. One calls the right fragment's ok(). One sets the label from the current page's state. onClick then handles the button id once: OK sets successEnd to true and calls the page's ok(), Cancel sets successEnd to false and finishes, and All flips the page's state and refreshes the label.

The row ranges must stay exactly as they are. On page 0 the loop starts at frgOne.directoryList.size() and runs while i is below frgOne.directoryView.getCount(). The leading folder rows are never touched, so with 3 directories and 8 rows in total only rows 3 to 7 change. On pages 1 and 2 the loop covers listmusica from row 0 to getCount() minus one. The helper takes the target checked value as a parameter, so one loop per page serves both checking and clearing. The present code has two near-identical loops per page, one passing true and one passing false. The toggle computes the new value as the negation of the current Switch, so a false Switch leads to checking and "none", and a true Switch leads to clearing and "all", as today.

Ordering around successEnd matters because onPause picks the exit animation from it. ok() may finish the activity, so successEnd has to be true before the fragment's ok() is called. I keep that order and the comment explaining it. Cancel keeps setting successEnd to false before finish().

One behaviour I must not widen: today the switch on getCurrentItem() has cases 0, 1 and 2 only. On any other page index, every button does nothing, including Cancel. Handling the button id first would silently make Cancel and OK act on such a page. So onClick returns early when the page is outside 0 to 2. The titles array has two entries, and page 2 is probably reachable only if the adapter offers more pages than titles. I still keep the page 2 handling for FileTabThreeMediaFrg, since it exists today and a test drives the pager towards that index.

For an unknown page, the label helper treats the state as unchecked and shows the "all" string. That only matters if such a page is ever selected, where the button does nothing anyway. It is a reasonable neutral label.

onBackPressed's first case reloads the list after moving _MAIN_PATH up. I leave it alone. Whether loadLists clears checks and resets Switch is the fragment's business, and there is no page change there to hook into. The stop-folder check, the setSelectionFromTop call with index and top, and the catch that only prints stay untouched. The public statics _MAIN_PATH, pager, _THIS and _MULTI_MODE keep their names and types. Callers set _MULTI_MODE before starting the activity and reset _MAIN_PATH in test support, and both keep working. The fragment fields Switch, directoryList, directoryView and listmusica are used exactly as today, through pageAdapter.getItem with the same indices. So the calls do not depend on anything new about Adapter_File_Pager.

Reading Switch in onCreate calls pageAdapter.getItem for the current page before the fragment's view exists. That is safe for the label path, because it only reads a boolean field. Only the row-checking helper touches directoryView or listmusica, and that helper runs only from a click, when the page is already on screen, just as now.

I also extend the class header comment with a sentence saying that the All label follows the page on screen. A reader of the header then knows this is intended behaviour, not a side effect of the last press.

A test should pin down the scenario from the task. Start the picker, select page 0 and press All: the label reads the "none" string and frgOne.Switch is true. Then switch the pager to page 1: the label reads the "all" string while frgOne.Switch stays true and frgTwo.Switch stays false. Press All there: frgTwo.Switch becomes true and every listmusica row is checked. Switch back with Back from page 1: the label reads "none" again, matching page 0. A second test should check that the page 0 toggle still skips rows below directoryList.size(), and that pressing OK still leaves successEnd true when onPause runs.

@@ -4,7 +4,8 @@
  * static _MAIN_PATH is the folder the first tab browses, and Back walks it up one level at a time
  * until a fixed stop folder. _MULTI_MODE must be set before launch because it is handed to the
  * page adapter in onCreate. successEnd, set by OK or Cancel, chooses which exit animation onPause
- * plays.
+ * plays. The All button's label follows the page on screen, so it always names what a press on
+ * that page will do: "none" once the page's rows were all checked, "all" otherwise.
  */
 package paul.arian.fileselector;
 
@@ -117,6 +118,9 @@
     });
 
     tabs.setViewPager(pager);
+
+    // onPageSelected does not fire for the first page, so the label is matched to it here.
+    refreshAllLabel(pager.getCurrentItem());
   }
 
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -127,7 +131,10 @@
 
     @Override
     public void onPageSelected(int newPosition)
-    {}
+    {
+      // Each page keeps its own Switch, so the shared All label is read again from the new page.
+      refreshAllLabel(newPosition);
+    }
 
     @Override
     public void onPageScrollStateChanged(int arg0)
@@ -174,7 +181,8 @@
         break;
 
       case 1:
-        // Back on the second page returns to the first page instead of leaving.
+        // Back on the second page returns to the first page instead of leaving. The page change
+        // goes through onPageSelected, which also matches the All label to the first page.
         pager.setCurrentItem(0);
 
         break;
@@ -184,121 +192,106 @@
   @Override
   public void onClick(View v)
   {
-    switch (pager.getCurrentItem())
-    {
-
-      case 0:
-
+    int page = pager.getCurrentItem();
+
+    // Only the first three pages have a fragment this activity knows; on any other page the
+    // buttons do nothing.
+    if (page < 0 || page > 2) return;
+
+    switch (v.getId())
+    {
+      case R.id.ok:
+        // Set before ok(), which may finish the activity, so onPause sees the right value.
+        successEnd = true;
+        okPage(page);
+        break;
+      case R.id.cancel:
+        successEnd = false;
+        finish();
+        break;
+      case R.id.all:
+        // Switch records what the last press did, so the next press does the opposite.
+        setAllChecked(page, !isAllChecked(page));
+        refreshAllLabel(page);
+        break;
+    }
+  }
+
+  /**
+   * Hands OK to the fragment of the given page; page 2 is a FileTabThreeMediaFrg.
+   */
+  private void okPage(int page)
+  {
+    switch (page)
+    {
+      case 0:
+        ((FileTabOneSdcardFrg)pageAdapter.getItem(0)).ok();
+        break;
+      case 1:
+        ((FileTabTwoMediaFrg)pageAdapter.getItem(1)).ok();
+        break;
+      case 2:
+        ((FileTabThreeMediaFrg)pageAdapter.getItem(2)).ok();
+        break;
+    }
+  }
+
+  /**
+   * Whether the last All press on the given page checked its rows, as kept in the page's Switch.
+   * Pages with no known fragment count as unchecked.
+   */
+  private boolean isAllChecked(int page)
+  {
+    switch (page)
+    {
+      case 0:
+        return ((FileTabOneSdcardFrg)pageAdapter.getItem(0)).Switch;
+      case 1:
+        return ((FileTabTwoMediaFrg)pageAdapter.getItem(1)).Switch;
+      case 2:
+        return ((FileTabThreeMediaFrg)pageAdapter.getItem(2)).Switch;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Checks or clears the selectable rows of the given page and stores the new state in its Switch.
+   */
+  private void setAllChecked(int page, boolean checked)
+  {
+    switch (page)
+    {
+      case 0:
         FileTabOneSdcardFrg frgOne = (FileTabOneSdcardFrg)pageAdapter.getItem(0);
-
-        switch (v.getId())
-        {
-          case R.id.ok:
-            // Set before ok(), which may finish the activity, so onPause sees the right value.
-            successEnd = true;
-            frgOne.ok();
-            break;
-          case R.id.cancel:
-            successEnd = false;
-            finish();
-            break;
-          case R.id.all:
-            if (frgOne.Switch == false)
-            {
-              // Rows below directoryList.size() are left alone: with 3 entries there and 8 rows in
-              // all, only rows 3 to 7 are checked.
-              for (int i = frgOne.directoryList.size(); i < frgOne.directoryView.getCount(); i++)
-              frgOne.directoryView.setItemChecked(i, true);
-
-              // The label flips to "none", and Switch records that the next press clears the
-              // checks.
-              all.setText(getString(R.string.none));
-              frgOne.Switch = true;
-            }
-            else if (frgOne.Switch == true)
-            {
-              for (int i = frgOne.directoryList.size(); i < frgOne.directoryView.getCount(); i++)
-              frgOne.directoryView.setItemChecked(i, false);
-
-              all.setText(getString(R.string.all));
-              frgOne.Switch = false;
-            }
-            break;
-        }
-
-        break;
-
-      case 1:
-
+        // Rows below directoryList.size() are left alone: with 3 entries there and 8 rows in all,
+        // only rows 3 to 7 change.
+        for (int i = frgOne.directoryList.size(); i < frgOne.directoryView.getCount(); i++)
+        frgOne.directoryView.setItemChecked(i, checked);
+        frgOne.Switch = checked;
+        break;
+      case 1:
         FileTabTwoMediaFrg frgTwo = (FileTabTwoMediaFrg)pageAdapter.getItem(1);
-
-        switch (v.getId())
-        {
-          case R.id.ok:
-            successEnd = true;
-            frgTwo.ok();
-            break;
-
-          case R.id.cancel:
-            successEnd = false;
-            finish();
-            break;
-
-          case R.id.all:
-            if (frgTwo.Switch == false)
-            {
-              // On this page every row is toggled, starting from row 0.
-              for (int i = 0; i < frgTwo.listmusica.getCount(); i++)
-              frgTwo.listmusica.setItemChecked(i, true);
-              all.setText(getString(R.string.none));
-              frgTwo.Switch = true;
-            }
-            else if (frgTwo.Switch == true)
-            {
-              for (int i = 0; i < frgTwo.listmusica.getCount(); i++)
-              frgTwo.listmusica.setItemChecked(i, false);
-              all.setText(getString(R.string.all));
-              frgTwo.Switch = false;
-            }
-            break;
-        }
-
-        break;
-
+        // On this page every row changes, starting from row 0.
+        for (int i = 0; i < frgTwo.listmusica.getCount(); i++)
+        frgTwo.listmusica.setItemChecked(i, checked);
+        frgTwo.Switch = checked;
+        break;
       case 2:
-
-        // Handles a third page whose fragment is a FileTabThreeMediaFrg.
         FileTabThreeMediaFrg frgThree = (FileTabThreeMediaFrg)pageAdapter.getItem(2);
-
-        switch (v.getId())
-        {
-
-          case R.id.ok:
-            successEnd = true;
-            frgThree.ok();
-            break;
-          case R.id.cancel:
-            successEnd = false;
-            finish();
-            break;
-          case R.id.all:
-            if (frgThree.Switch == false)
-            {
-              for (int i = 0; i < frgThree.listmusica.getCount(); i++)
-              frgThree.listmusica.setItemChecked(i, true);
-              all.setText(getString(R.string.none));
-              frgThree.Switch = true;
-            }
-            else if (frgThree.Switch == true)
-            {
-              for (int i = 0; i < frgThree.listmusica.getCount(); i++)
-              frgThree.listmusica.setItemChecked(i, false);
-              all.setText(getString(R.string.all));
-              frgThree.Switch = false;
-            }
-            break;
-        }
-        break;
-    }
+        for (int i = 0; i < frgThree.listmusica.getCount(); i++)
+        frgThree.listmusica.setItemChecked(i, checked);
+        frgThree.Switch = checked;
+        break;
+    }
+  }
+
+  /**
+   * Sets the All label from the given page's state: "none" when its rows were all checked, so the
+   * next press clears them, and "all" otherwise.
+   */
+  private void refreshAllLabel(int page)
+  {
+    all.setText(getString(isAllChecked(page) ? R.string.none : R.string.all));
   }
 }
